The drug balance tests leave the stock limit only loosely covered. They refuse 3 against a listed 2kg and accept 1.5, but never try the listed amount itself or one slightly above it. A limit that wrongly refuses a farmer's whole leftover would go unnoticed.

The refusals are also judged by their toast alone, so a screen that complains and still saves the transfer would pass. Please have the tests show that the full stock can be moved, that slightly more cannot, and that a refused drug submit saves nothing. Existing checks must stay.

The drug tests already touch the stock limit from both sides, but from a distance. The first drug is listed as 2kg; the test types 3, expects the toast 调拨数量不能大于库存量..., then types 1.5 and expects a save. Everything between 1.5 and 3 is open. The toast itself says the quantity may not be greater than the stock, so 2 out of 2 has to be allowed, and nothing here says so.

The gap matters because the full amount is the natural thing to type: a batch is finished and the farmer moves all that is left. Suppose the screen compared with greater-or-equal. Typing 3 is refused and 1.5 is saved, so the present assertions stay green while 2 is wrongly turned away. With a case that types 2 and expects a saved quantity of 2.0, that mistake fails. On the other side, a comparison that dropped the fraction would turn 2.1 into 2 and let it through; 3 cannot reveal that, whereas 2.1 can.

The second weakness is what counts as a refusal. In both refusal cases the only evidence is the latest toast. A screen that shows the toast and then carries on to the save would satisfy that. For the drug of PC-002, which comes without a stock quantity, typing 1 and submitting ends at the toast check and the test is over. I want it to state as well that the transfer service has received no call.

TestServer records the calls per service, so the direct check is that the recorded list for the transfer service is empty after a refusal. One caution: a request still under way at that moment might not be recorded yet, depending on how far the tap helper drives things, which I would have to check. For that reason I don't rely on the empty list alone where a test goes on to an accepted submit. There I also count the calls once the screen has closed and expect exactly one, so a stray save from the earlier refusal shows up as a second. The PC-002 case has no accepted submit to follow, so the empty list is what it gets.

The boundary deserves its own test rather than more steps in the one that moves drugs to another batch. That one is about where the move goes: batch B1, drug D1, importing batch B2. Putting 2.1 and 2 in the middle would blur it, and a failure at the limit would hide the checks on the target. The new test opens the drug screen the same way and confirms the listed 2kg first, so that if the server's sample stock ever changes, the failure points at the assumption rather than at the limit.

I choose 2.1 and not something like 2.01 because 1.5 already shows that one decimal gets through the field, while I have no evidence for two; a field that trims the input would make the case fail for the wrong reason. The order of steps follows the existing test too: the refused amount first, then the accepted one, then the second drug's field emptied before the final submit. That keeps the first entry of modelList the one under test, and I check its materielId as D1 along with the quantity.

The transfer service's long name is spelled out in three tests, and the new checks would repeat it several more times. A mistyped name in an emptiness check is worse than elsewhere, because a service nobody calls always has an empty list and the check passes for nothing. So I give the name one constant, beside the one for the stock query, and let the existing reads use it as well; those same reads then prove that the name is right.

Nothing else has to move. The feed test and the ".5" test keep their assertions and only read the service name from the constant. No existing check is loosened, and the toast texts expected today are still expected. If the new case fails at 2, the fault probably lies in the screen's comparison, and that is where it should be mended, not in the expectation here.

@@ -62,6 +62,10 @@
      * The hub's stock query; the delete test counts its calls to detect the reload.
      */
     private static final String STOCKS = "com.brireno.bps.v1.farmerEvents.QueryTransferStocksServiceImpl";
+    /**
+     * The service both started screens save to; a refused submit must not reach it.
+     */
+    private static final String SAVE_TRANSFER = "com.brireno.bps.v1.farmerEvents.ModifyMaterielTransferDetailImpl";
 
     private BalancesActivity balances;
 
@@ -174,7 +178,7 @@
         ServerCall upload = TestServer.server().calls("com.brireno.bps.v1.sys.SystemFunServiceImpl").get(0);
         assertEquals(1, upload.files.size());
         assertEquals("B1", upload.params.get("batchId"));
-        JsonObject saved = HistoryArea.lastCall("com.brireno.bps.v1.farmerEvents.ModifyMaterielTransferDetailImpl");
+        JsonObject saved = HistoryArea.lastCall(SAVE_TRANSFER);
         assertEquals("B1", saved.get("batchId").getAsString());
         assertEquals("F1", saved.get("farmerId").getAsString());
         assertEquals("N", saved.get("sendOaApproveFlag").getAsString());
@@ -228,7 +232,7 @@
         // The second drug's field was emptied, so only the first drug carries a quantity.
         HistoryArea.tap(drugs.findViewById(R.id.txt_submit));
 
-        JsonObject moved = HistoryArea.lastCall("com.brireno.bps.v1.farmerEvents.ModifyMaterielTransferDetailImpl")
+        JsonObject moved = HistoryArea.lastCall(SAVE_TRANSFER)
                 .getAsJsonArray("modelList").get(0).getAsJsonObject();
         assertEquals(0.5, moved.get("quantity").getAsDouble(), 0.001);
     }
@@ -246,6 +250,8 @@
         HistoryArea.tap(drugs.findViewById(R.id.txt_submit));
         // Moving 1 of that drug is refused with the same toast as an amount above stock.
         assertEquals("调拨数量不能大于库存量...", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: nothing may have been saved either.
+        assertTrue(TestServer.server().calls(SAVE_TRANSFER).isEmpty());
     }
 
     @Test
@@ -263,18 +269,46 @@
         HistoryArea.tap(drugs.findViewById(R.id.txt_submit));
         // 3 is more than the 2kg listed, so submit is refused; 1.5, typed next, fits.
         assertEquals("调拨数量不能大于库存量...", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.server().calls(SAVE_TRANSFER).isEmpty());
         ((EditText) first.findViewById(R.id.edit_drugQuantity)).setText("1.5");
         ((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.edit_drugQuantity)).setText("");
         HistoryArea.tap(drugs.findViewById(R.id.txt_submit));
 
         // The saved move leaves from B1 and carries drug D1 at 1.5, with B2 as the importing
         // batch.
-        JsonObject saved = HistoryArea.lastCall("com.brireno.bps.v1.farmerEvents.ModifyMaterielTransferDetailImpl");
+        JsonObject saved = HistoryArea.lastCall(SAVE_TRANSFER);
         assertEquals("B1", saved.get("batchId").getAsString());
         JsonObject moved = saved.getAsJsonArray("modelList").get(0).getAsJsonObject();
         assertEquals("D1", moved.get("materielId").getAsString());
         assertEquals(1.5, moved.get("quantity").getAsDouble(), 0.001);
         assertEquals("B2", moved.get("importBatchId").getAsString());
         TestServer.waitUntil("the screen to close", 10_000, drugs::isFinishing);
+        // Only the accepted submit was saved, not the refused one before it.
+        assertEquals(1, TestServer.server().calls(SAVE_TRANSFER).size());
+    }
+
+    /** All that is left of a drug can be moved; slightly more than that is refused. */
+    @Test
+    public void movesTheWholeStockOfADrugButNoMore() throws Exception {
+        HistoryArea.tap(balances.findViewById(R.id.ll_balance_drug));
+        DrugBalanceActivity drugs = Robolectric.buildActivity(DrugBalanceActivity.class, HistoryArea.nextStarted(balances)).setup().get();
+        ListView rows = drugs.findViewById(R.id.listView);
+        TestServer.advanceUntil("the drugs left", 60_000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2kg", text(first, R.id.txt_quantity));
+        ((EditText) first.findViewById(R.id.edit_drugQuantity)).setText("2.1");
+        HistoryArea.tap(drugs.findViewById(R.id.txt_submit));
+        assertEquals("调拨数量不能大于库存量...", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.server().calls(SAVE_TRANSFER).isEmpty());
+
+        // Exactly the listed stock is the largest amount that fits.
+        ((EditText) first.findViewById(R.id.edit_drugQuantity)).setText("2");
+        ((EditText) rows.getAdapter().getView(1, null, rows).findViewById(R.id.edit_drugQuantity)).setText("");
+        HistoryArea.tap(drugs.findViewById(R.id.txt_submit));
+        JsonObject moved = HistoryArea.lastCall(SAVE_TRANSFER).getAsJsonArray("modelList").get(0).getAsJsonObject();
+        assertEquals("D1", moved.get("materielId").getAsString());
+        assertEquals(2.0, moved.get("quantity").getAsDouble(), 0.001);
+        TestServer.waitUntil("the screen to close", 10_000, drugs::isFinishing);
+        assertEquals(1, TestServer.server().calls(SAVE_TRANSFER).size());
     }
 }
